On the loyalty screen, tapping the tab that is already selected does nothing at all. That matters when the screen has fallen out of step: a tab selected while the fragment has no binding gets its bold look but its section is never switched, and a tab selected before the listener was attached gets neither. Tapping it again should put things right. Every tab should take the look that fits its state, and the section for the selected position should be shown. Selecting and unselecting tabs must keep working as they do today.

LoyaltyTabListener does two jobs when a tab is selected. It turns the tab's text brand-coloured and bold, and it switches the sections according to tabLayout.selectedTabPosition. Both jobs sit directly in the body of onTabSelected, and onTabReselected has an empty body. The listener therefore acts only when the selection changes, and it has no second chance if that one moment goes badly.

There are two ways for that moment to go badly. The first is in the code itself: the section switch runs inside a ?.let on fragment.binding, so with a null binding the tab is styled and the sections stay as they were. The second comes from TabLayout, which does not replay an earlier selection to a listener that is added later. The listener is created right where it is passed to addOnTabSelectedListener, and whether a tab is already selected by then still has to be checked. If one is, it never gets its bold look from here. In both cases the natural reaction is to tap the tab again, and TabLayout reports that tap through onTabReselected, which ignores it.

Take two tabs, with position 1 selected while the binding is null. At present tab 1 becomes bold and the sections do not move. Once the binding exists, another tap on tab 1 reaches the empty body, so the tab announces prizes while the sections may still be those of position 0. With the new behaviour the same tap styles tab 0 as unselected and tab 1 as selected, then runs the section switch with selectedTab equal to 1, which is the prizes case.

As a second example, suppose position 0 is selected before the listener is attached. Today a tap on tab 0 leaves its text in whatever look it was created with, and the user has to go to another tab and back to get the bold text. Afterwards that first tap gives tab 0 the brand colour and the bold typeface, gives tab 1 the medium look, and shows the points section.

The shortest solution would be for onTabReselected to call onTabSelected with the tab it receives. That would fix the sections and the tapped tab, but not the others. When selection changes happened before the listener was attached, another tab can still carry a look that does not fit it, and nothing would correct it until it was selected and left again. Going over all tabs costs very little, because a tab strip is short, and it makes the result independent of what happened earlier. I also don't want to do this work in the constructor: the binding may be null at that point too, and creating a listener should not change views.

To share the work I split the present bodies into three private functions. styleSelected holds the brand-coloured bold look, styleUnselected holds the medium look, and showSections holds the section switch. onTabSelected then calls styleSelected and showSections in the same order as its two halves run now. onTabUnselected passes a non-null tab to styleUnselected and still ignores a null one. The styling calls stay inside the same apply on ElmerioTextView, so a tab with any other customView is left alone in all three callbacks.

The edge cases are few. getTabAt returns a nullable tab, so the loop skips a position that yields null. The tab parameter of onTabReselected can be null as well, but the loop takes its tabs from tabLayout and does not need it. If the binding is still null on the repeated tap, only the styling happens and the next tap tries again. When everything is already in step, the tap sets the same colours, typefaces and visibilities once more, and the user should see no difference. One thing to keep in mind is that if other code hides one of these sections for its own reasons, a repeated tap will now show it again, just as a fresh selection does.

The comment at the top of the file says that the binding is read on each selection, which would no longer be the whole truth. It should mention reselection and what that does to the tabs and sections. showSections also deserves a short comment about the null binding, since that is the case the repeated tap is meant to repair.

A test should select position 1 with a null binding, provide a binding, call onTabReselected, and check that the prizes list is visible and the points list is gone. Another should attach the listener after position 0 is selected, reselect it, and check the look of both tabs. A third should reselect with the binding still null and confirm that only the styling changes. The existing select and unselect behaviour needs pinning too, because its code moves into the shared functions.

@@ -2,7 +2,8 @@
  * Keeps the loyalty screen's tabs and sections in step with the TabLayout. A selected tab's text
  * turns brand-coloured and bold, and an unselected one turns medium. The selected position
  * switches between the points list with its title and the prizes list. The binding is read on each
- * selection, so when it is null only the styling is applied.
+ * selection and reselection, so when it is null only the styling is applied. Reselecting a tab
+ * restyles every tab and shows the sections again, which makes up for a selection that was missed.
  */
 package app.loyalty.program
 
@@ -23,15 +24,41 @@
     private val loyaltyProgram: LoyaltyProgram
 ) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Brings the whole screen back in step. The tabs are taken from tabLayout rather than from the
+     * tab parameter, so that tabs styled wrongly before this listener was attached are covered too.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val selectedTab = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val current = tabLayout.getTabAt(position) ?: continue
+            if (position == selectedTab) {
+                styleSelected(current)
+            } else {
+                styleUnselected(current)
+            }
+        }
+        showSections()
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        styleSelected(tab)
+        showSections()
+    }
 
+    /** Gives the tab the brand-coloured bold look. */
+    private fun styleSelected(tab: TabLayout.Tab) {
         (tab.customView as? ElmerioTextView)?.apply {
             setTextColor(getBrandColor())
             setFontTypeface(FontTypeface.BOLD)
         }
+    }
 
+    /**
+     * Shows the section of the selected position and hides the other one. Does nothing while the
+     * fragment has no binding; the next selection or reselection then tries again.
+     */
+    private fun showSections() {
         // The position comes from tabLayout rather than tab: position 0 shows points, and every
         // other position shows prizes.
         val selectedTab = tabLayout.selectedTabPosition
@@ -71,7 +98,12 @@
      * is left as it is.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        (tab?.customView as? ElmerioTextView)?.apply {
+        tab?.let { styleUnselected(it) }
+    }
+
+    /** Gives the tab the medium look in the unselected colour. */
+    private fun styleUnselected(tab: TabLayout.Tab) {
+        (tab.customView as? ElmerioTextView)?.apply {
             // text color resource for an unselected tab
             setTextColor(resolveColor(2131100067))
             setFontTypeface(FontTypeface.MEDIUM)
